When the yearly account statement merge finishes, the caller learns nothing about what happened. The job returns null from both execute methods, and the only trace is a log line that prints that null. After a run, nobody can tell how many statements went to RCO, how many were mailed to the administration address and how many ended up in the merged PDF. Nor can they tell which document record holds the merged file. The job should report that outcome for the run, so that callers and tests can check it and operators can see it in the log.

Today executeAsResultset does all its work as side effects. It fetches every statement for the rundate and converts non-PDF ones. It creates a portal message per statement and then sends each statement down exactly one of three branches. If count_rco is greater than zero, the statement gets an RCO message. Otherwise, if DO_MERGE is false, it is mailed through CreateMail. Otherwise it is added to the PDFMergerUtility. At the end the merged file is stored under the P_DOC_ID of the record that CreateMergedDocument returned. The method then returns null. executeAsValueList calls it, logs "Resultset: " plus that null, and returns null as well.

So the routing decision made for each statement is not kept anywhere, and neither is the P_DOC_ID of the merged record. The only way to check a run afterwards is to go back to the mail table, the message tables and the docstore. The job is known to be started through executeAsValueList, with rundate "2026-12-31" and medewerker_id "9" as Strings. That caller ignores the returned list today, so returning something meaningful there breaks nothing. It also lets a caller assert on the outcome.

The routing is already an exclusive three-way branch, so I can count each branch where it happens. I will keep one counter for RCO, one for mailed and one for merged. I also keep the merged document id as an instance field, next to the other per-run state like iSession. The total number of statements needs no counter of its own, because it is the sum of the three. Every row of the listing passes through exactly one branch, or the run aborts with an exception before the summary is built.

I considered returning the summary from executeAsResultset instead. That would mean building a ResultSet implementation for a handful of numbers, and its null return is documented in the comment before the return. executeAsValueList already returns a List of Maps, which fits a single summary row naturally. So executeAsResultset keeps returning null. executeAsValueList will return a list holding one map, with keys rundate, statements, rco, mailed, merged and merged_doc_id. I use a LinkedHashMap so the keys come out in that order when logged or printed. That needs the ArrayList and LinkedHashMap imports from java.util.

executeAsValueMap also returns null today without running anything. I leave it that way. Making it run the whole merge would be a much larger change in behaviour than reporting the outcome of a run the caller already started.

The counters must be reset at the start of executeAsResultset, right after PROCESS_LOGGER.start. An Operation instance could be executed more than once, and a second run must not add to the first run's numbers. iMergedDocId is reset to null at the same point. It is only set after lDocstore.Store for the merged file has returned, so a non-null value really means the upload call completed.

Where the increments go matters. For the mail branch I increment after lEmail.executeAsValueMap(). If that throws an OperationException, the run ends anyway and no summary is produced, so mailed counts only mails that were actually created. For the merge branch I increment right after lMerger.addSource(lPdfDoc). For RCO I increment after createRCOBericht. That helper swallows OperationException and only logs a warning, so rco counts statements routed to RCO, not confirmed messages. I will describe it that way and not claim more. Portal messages are created for every statement, so counting them separately would just repeat the statement count.

A run that produces no merged statements still calls mergeDocuments and still stores the merged file. I am not changing that here. The summary makes it visible, though: merged will be 0 while merged_doc_id is still filled, and that is exactly what happens today.

Besides returning the map, I log a single info line once the merged file has been stored. It gives the rundate, the three counts and the merged P_DOC_ID, so operators who only read the log get the same information. The existing "Resultset: " log line in executeAsValueList stays. The comment above it, which says the logged result is whatever executeAsResultset returned, becomes incomplete once a summary is returned. I will reword it to say the merge runs for its side effects and the counts of that run are returned.

For an example, take rundate "2026-12-31" with three statements. The first has count_rco 2. The second has count_rco 0 and DO_MERGE false. The third has count_rco 0 and DO_MERGE true. Say CreateMergedDocument returns P_DOC_ID "4711". Today executeAsValueList logs "Resultset: null" and returns null. With the change, it still logs "Resultset: null". It also logs the summary line and returns a list with one map: rundate 2026-12-31, statements 3, rco 1, mailed 1, merged 1, merged_doc_id 4711.

Now a second run on the same instance for a rundate whose listing is empty. The counters start at zero again and the merged record gets a new P_DOC_ID. The result is statements 0, rco 0, mailed 0, merged 0, plus the new id, not the totals of the first run carried forward.

Error paths stay as they are. A failed login, a failed upload or an SQLException still ends in an OperationException, and executeAsValueList propagates it without building a summary. The rundate in the map is taken from iParams as it was passed, so it is the String the caller supplied. The counts are Integers via autoboxing, and merged_doc_id is the String from getString("P_DOC_ID").

A test should run the operation against a listing with a known mix of statements and assert on the map. It should check that statements equals rco plus mailed plus merged, and that each count matches the rows' count_rco and DO_MERGE values. It should check that merged_doc_id equals the P_DOC_ID of the created record, and that running twice on the same instance does not accumulate counts. It is also worth checking that a statement with count_rco above zero and DO_MERGE true is counted under rco and not merged, since that precedence is the most likely place to misread the routing.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,18 @@
 	 * upload.
 	 */
 	private String iSession = null;
+	/**
+	 * Routing counts of the last run, reset at the start of executeAsResultset. Every statement is
+	 * counted in exactly one of them, so their sum is the number of statements handled.
+	 */
+	private int iCountRco = 0;
+	private int iCountMailed = 0;
+	private int iCountMerged = 0;
+	/**
+	 * P_DOC_ID of the merged document record of the last run, set once the merged file has been
+	 * stored; null before that.
+	 */
+	private String iMergedDocId = null;
 
 	public MergeAccountStatements() {
 		iXE = new XamEngine();
@@ -130,6 +144,11 @@
 	@Override
 	public ResultSet executeAsResultset() throws OperationException {
 		PROCESS_LOGGER.start("Merge Account Statement", 1);
+		// Start every run with a clean summary, so repeated runs on one instance do not add up.
+		iCountRco = 0;
+		iCountMailed = 0;
+		iCountMerged = 0;
+		iMergedDocId = null;
 		Operation lAccStmt = iDsAccStmt.getOperation("ListDocsByRun");
 		lAccStmt.setParameter(cRunDate, (String) iParams.get(cRunDate));
 		lAccStmt.setParameter("leningsoort", "");
@@ -235,6 +254,8 @@
 				// nor merged, even when DO_MERGE is set.
 				if (lRCAccStmts.getInt("count_rco") > 0) {
 					createRCOBericht(lRCAccStmts.getInt("org_id"), lRCAccStmts.getInt("doc_id"));
+					// Counts statements routed to RCO; a failed RCO message is only logged inside.
+					iCountRco++;
 				} else if (!doMerge) {
 					// URLEncoder turns spaces into '+', and those are replaced with %20, so a name
 					// like Saldo opgave.pdf appears as Saldo%20opgave.pdf.
@@ -255,9 +276,11 @@
 					lEmail.setParameter("org_id", lRCAccStmts.getInt("org_id"));
 					lEmail.setParameter("doc_id", lRCAccStmts.getInt("doc_id"));
 					lEmail.executeAsValueMap();
+					iCountMailed++;
 				} else {
 					// Sources are merged in the order the listing returns them.
 					lMerger.addSource(lPdfDoc);
+					iCountMerged++;
 				}
 			}
 			// Only temp files are used as buffer, so memory use does not grow with the number or
@@ -269,6 +292,8 @@
 			// The merged file is stored in the folder named by P_DOC_ID, with cusername taken from
 			// the medewerker's ug_name, which is empty when no medewerker row exists.
 			lDocstore.Store(lMergedPdf, lMergedPdf.getName(), lParts, "/" + lRCDoc.getString("P_DOC_ID") + "/?cusername=" + getUserName(lMedewerker));
+			iMergedDocId = lRCDoc.getString("P_DOC_ID");
+			log4j.info("Account statements for rundate " + iParams.get(cRunDate) + ": " + iCountRco + " rco, " + iCountMailed + " mailed, " + iCountMerged + " merged into document " + iMergedDocId);
 		} catch (SQLException | IOException e) {
 			String message = "Error Generating Account Statement";
 			log4j.error(message, e);
@@ -360,11 +385,20 @@
 
 	@Override
 	public List<Map<String, Object>> executeAsValueList() throws OperationException {
-		// Runs the full merge for its side effects; the logged result is whatever
-		// executeAsResultset returned.
+		// Runs the full merge for its side effects and returns one row summarising that run: how
+		// many statements went to RCO, were mailed or were merged, and the merged document id.
 		ResultSet lResult = this.executeAsResultset();
 		log4j.info("Resultset: " + lResult);
-		return null;
+		Map<String, Object> lSummary = new LinkedHashMap<String, Object>();
+		lSummary.put(cRunDate, iParams.get(cRunDate));
+		lSummary.put("statements", iCountRco + iCountMailed + iCountMerged);
+		lSummary.put("rco", iCountRco);
+		lSummary.put("mailed", iCountMailed);
+		lSummary.put("merged", iCountMerged);
+		lSummary.put("merged_doc_id", iMergedDocId);
+		List<Map<String, Object>> lRet = new ArrayList<Map<String, Object>>();
+		lRet.add(lSummary);
+		return lRet;
 	}
 
 	@Override
